ApiClient declares its Retrofit client and its API services as nullable, although every reader treats them as always present. As a result, the not-null operator `!!` is repeated when the services are created and again in every getter. Each `!!` looks like a possible crash that a reader has to reason away. Please state in the code itself that these values are assigned once by initialize() and are never null afterwards, so that no forced unwrapping is left. Callers must notice nothing: the same properties and types, and the same IllegalStateException when one is used before initialize().

The seven private fields, from `_retrofit` to `_paymentApi`, are declared as nullable types with `null` as their initial value. Null has only one meaning here, which the doc comment above them gives: initialize() has not assigned them yet. No line I am touching handles null as a legitimate result. The nullable type is only a way to declare a property whose value arrives later, and the price is paid at every read.

That price is thirteen uses of `!!`. Six are in the calls that create the service proxies, where `_retrofit!!` is repeated on consecutive lines. The other seven are in the getters, each of which runs checkPrivacyCompliance() and then unwraps its field. None of them protects anything, because the guard has already run or, in initialize(), the client has just been built. Two comments exist partly to explain why the `!!` is harmless, which is a good sign that the declaration says the wrong thing.

Kotlin has a modifier for exactly this situation, so I make the seven fields `lateinit var` with non-null types. All of them are reference types without custom accessors, so the modifier is allowed. The service creation then reads `_retrofit.create(...)`, and each getter returns its field directly. The underscore names, the public property names and their declared types all stay.

I considered a local variable for the Retrofit instance inside initialize(). That would clear the six uses there but leave the seven in the getters, so it treats only half of the problem. Making the public properties themselves `lateinit` with a private setter would be shorter still. However, reading one too early would then throw UninitializedPropertyAccessException, with a generic message in place of the text that tells the developer to call initialize() first. That exception is not an IllegalStateException, so it would be a visible change.

For the same reason I keep the `isInitialized` flag and do not replace it with a `::_retrofit.isInitialized` check. The flag is set after the last proxy has been created, so it covers all seven fields. A check on `_retrofit` alone would already be true while the proxies are still being created. If one of the create calls threw, the flag would stay false and the getters would go on refusing, both today and afterwards.

Take a read of `ApiClient.messageApi` before initialize(), as could happen if MessageService called getSessions() too early. Today `isInitialized` is false, checkPrivacyCompliance() throws the IllegalStateException, and `_messageApi!!` is never reached. With the new declaration the guard throws the same exception with the same message, and `_messageApi` is never read. After initialize(), which PrivacyComplianceManager calls, the present getter unwraps the non-null proxy and returns it, and the new getter returns that same proxy without unwrapping. The only difference would be in a state where the flag is true but a field is unset: today that gives a NullPointerException, and it would become an UninitializedPropertyAccessException. The order of the assignments rules that state out for code running in sequence.

Several comments become false and have to follow. The header calls the fields nullable, the doc comment above them says they are null until assigned, the note before the flag argues that `!!` cannot fail, and the guard names the NullPointerException it prevents. Each should describe assignment instead of nullness. The guard still earns its place, since without it a premature read would surface as the less helpful lateinit exception.

A test should pin down the contract and not the declaration. Before initialize(), each of the seven properties throws IllegalStateException. After it, each returns an instance, and reading the same property twice gives the same object. Because ApiClient is a singleton object, the checks for the uninitialised state have to run before anything in that process calls initialize(), so they probably belong in a single ordered test. The compiler covers the rest: with non-null field types, a forgotten `!!` shows up as a warning about an unnecessary assertion.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit client and six API service proxies, and hands them out through
  * getters that throw until initialize() has run. initialize() wires an OkHttp client, Gson with a
  * fixed date pattern and the base URL from ApiConfig, then creates every service from that one
- * Retrofit instance. The private nullable fields are written only by initialize() and read only by
+ * Retrofit instance. The private lateinit fields are written only by initialize() and read only by
  * the getters. Each getter first runs checkPrivacyCompliance(), so initialize() must come before
  * any API use.
  */
@@ -95,15 +95,15 @@
             .build()
         
         // 创建API服务
-        _authApi = _retrofit!!.create(AuthApi::class.java)
-        _messageApi = _retrofit!!.create(MessageApi::class.java)
-        _teacherApi = _retrofit!!.create(TeacherApi::class.java)
-        _courseApi = _retrofit!!.create(CourseApi::class.java)
-        _fileApi = _retrofit!!.create(FileApi::class.java)
-        _paymentApi = _retrofit!!.create(PaymentApi::class.java)
+        _authApi = _retrofit.create(AuthApi::class.java)
+        _messageApi = _retrofit.create(MessageApi::class.java)
+        _teacherApi = _retrofit.create(TeacherApi::class.java)
+        _courseApi = _retrofit.create(CourseApi::class.java)
+        _fileApi = _retrofit.create(FileApi::class.java)
+        _paymentApi = _retrofit.create(PaymentApi::class.java)
         
-        // Set only after all proxies exist, so a getter that passes the check finds non-null
-        // fields and its !! cannot fail.
+        // Set only after all proxies exist, so a getter that passes the check finds its lateinit
+        // field assigned.
         isInitialized = true
     }
     
@@ -112,30 +112,30 @@
      * 确保只有在同意隐私政策后才能使用API
      */
     private fun checkPrivacyCompliance() {
-        // Turns use before initialize() into an IllegalStateException instead of a
-        // NullPointerException from the getters' !!.
+        // Turns use before initialize() into an IllegalStateException instead of an
+        // UninitializedPropertyAccessException from the lateinit fields.
         if (!isInitialized) {
             throw IllegalStateException("ApiClient 未初始化。请先调用 initialize() 方法，该方法只能在用户同意隐私政策后调用。")
         }
     }
     
     /**
-     * Null until initialize() assigns them.
+     * Unassigned until initialize() sets them; never null afterwards.
      */
-    private var _retrofit: Retrofit? = null
-    private var _authApi: AuthApi? = null
-    private var _messageApi: MessageApi? = null
-    private var _teacherApi: TeacherApi? = null
-    private var _courseApi: CourseApi? = null
-    private var _fileApi: FileApi? = null
-    private var _paymentApi: PaymentApi? = null
+    private lateinit var _retrofit: Retrofit
+    private lateinit var _authApi: AuthApi
+    private lateinit var _messageApi: MessageApi
+    private lateinit var _teacherApi: TeacherApi
+    private lateinit var _courseApi: CourseApi
+    private lateinit var _fileApi: FileApi
+    private lateinit var _paymentApi: PaymentApi
     
     /**
      * 获取Retrofit实例（需要确保已同意隐私政策）
      */
     val retrofit: Retrofit get() {
         checkPrivacyCompliance()
-        return _retrofit!!
+        return _retrofit
     }
     
     /**
@@ -143,7 +143,7 @@
      */
     val authApi: AuthApi get() {
         checkPrivacyCompliance()
-        return _authApi!!
+        return _authApi
     }
     
     /**
@@ -151,7 +151,7 @@
      */
     val messageApi: MessageApi get() {
         checkPrivacyCompliance()
-        return _messageApi!!
+        return _messageApi
     }
     
     /**
@@ -159,7 +159,7 @@
      */
     val teacherApi: TeacherApi get() {
         checkPrivacyCompliance()
-        return _teacherApi!!
+        return _teacherApi
     }
     
     /**
@@ -167,7 +167,7 @@
      */
     val courseApi: CourseApi get() {
         checkPrivacyCompliance()
-        return _courseApi!!
+        return _courseApi
     }
     
     /**
@@ -175,7 +175,7 @@
      */
     val fileApi: FileApi get() {
         checkPrivacyCompliance()
-        return _fileApi!!
+        return _fileApi
     }
     
     /**
@@ -183,6 +183,6 @@
      */
     val paymentApi: PaymentApi get() {
         checkPrivacyCompliance()
-        return _paymentApi!!
+        return _paymentApi
     }
 }
